The update prompt is tested with an installed 1.9.0 and a latest 1.10.0, so a check that prompts whenever the two versions merely differ would pass. Users already ahead of the server must not be pushed out of the app by an enforced prompt. Please cover installs newer than the latest version, and let a test choose both versions when it launches the main screen.

The enforced update test sets the installed version to 1.9.0 and the server's latest to 1.10.0, launches the main screen and waits for the hint popup. Its comment explains that the pair is picked to defeat plain string order, and it does. What it cannot tell apart is "newer" from "different": a check that only asks whether the two strings are unequal prompts for this pair too. The direction of the comparison is therefore not pinned here. It matters because, as the test's own description says, either button of that prompt leaves the app, so a wrong prompt locks somebody out.

I want a test with the server behind the installation. The first pair is installed 1.10.0 and latest 1.9.0. Part by part, 9 is below 10 in the second part, so nothing should show. In string order 1.9.0 sorts above 1.10.0, so a string comparison prompts wrongly, and so does an inequality check. The second pair is installed 2.0.0 and latest 1.9.9. The first part settles it, 1 against 2, but a comparison that asks whether any part is larger sees 9 over 0 and prompts. Each pair catches a mistake that the existing pair lets through.

Both versions have to be in place before the activity starts, since the check probably runs during launch. Today that order is kept by hand, with two assignments above the call to main(). Repeating them in a second test would work, but I prefer to let the main() helper take the two versions as optional arguments next to guided and apply them before it calls launch(). The order is then fixed in one place. With null as the default, a call that passes neither argument touches neither version, so main() and main(guided = false) behave as they do now. The enforced test moves to the same arguments with the same values, and its comment about part order stays beside them.

Asserting that a popup is absent is only worth something once the decision has been made. Straight after launch the hint is hidden whatever the comparison says. So the new test waits until otherAppLiveData reports success and the sign popup is showing, then calls idle() so that pending main-thread work finishes, and only then checks hintPopup. I expect the sign popup on both launches because nothing in the test signs the user in between; that still has to be confirmed by running it.

Both pairs go through one loop, each with a fresh launch, and the assertion message carries the two versions so that a failure says which pair broke. I leave out versions with different numbers of parts, such as 1.10 against 1.10.0, because nothing here states what the app should do with them. The production comparison is outside this code, so if either pair does prompt, the fault lies there and the expectation should stand.

@@ -63,7 +63,11 @@
         SPStaticUtils.put("KEY_NAME_UUID_IMEI", "device-a")
     }
 
-    private fun main(guided: Boolean = true): MainActivity {
+    private fun main(guided: Boolean = true, installed: String? = null, latest: String? = null): MainActivity {
+        // Both versions must be in place before the launch; null leaves the current one alone.
+        if (installed != null)
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        if (latest != null) BackendServer.latestVersion = latest
         // false leaves the guide popup to show at launch; true skips it.
         SPStaticUtils.put("KEY_NAME_GUIDE", guided)
         return launch()
@@ -147,14 +151,27 @@
         waitFor { !guide.isShowing }
     }
 
+    /** Job 6: a latest version older than the installed one does not prompt, whichever part decides. */
+    @Test
+    fun olderLatestVersionDoesNotPrompt() {
+        // Rows are installed to latest. Plain string order would call 1.9.0 newer than 1.10.0, and
+        // looking for any larger part would call 1.9.9 newer than 2.0.0.
+        for ((installed, latest) in listOf("1.10.0" to "1.9.0", "2.0.0" to "1.9.9")) {
+            val main = main(installed = installed, latest = latest)
+            val vm = main.viewModel
+            // The prompt is hidden before the check as well, so wait until the check has answered.
+            waitFor { vm.signPopup.isShowing && vm.otherAppLiveData.value?.status == Status.SUCCESS }
+            idle()
+            assertFalse("installed $installed, latest $latest", main.hintPopup.isShowing)
+        }
+    }
+
     /** Job 6: an enforced newer version (compared part by part) prompts; either button leaves the app (finishes, then exits); an empty download link is refused. */
     @Test
     fun enforcedUpdateEitherButtonLeavesApp() {
         // Versions compare part by part: 10 > 9 in the second part makes 1.10.0 newer, while plain
         // string order would place it below 1.9.0.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        BackendServer.latestVersion = "1.10.0"
-        val main = main()
+        val main = main(installed = "1.9.0", latest = "1.10.0")
         val hint = main.hintPopup
         waitFor { hint.isShowing }
         assertEquals("发现新版本1.10.0", hint.contentView.findViewById<TextView>(R.id.tvDialogHintMessage).text.toString())
